The offline report button keeps track of how many reports were saved while offline, but that number is only used to decide whether the button is shown. The user sees a cloud icon and has no idea whether one report or fifty are waiting to be sent. The button should show the number of pending offline reports and keep it current as the count changes, after a restored state and after a reset. Very large counts should stay short enough to fit on the icon. Zero should show no number.

The view keeps an `offlineCount` field. It is filled from the saved bundle under `ViewManager.OFFLINE_COUNT_KEY` in the constructor and from update bundles in `update()`. It is written back in `onSaveInstanceState()` and set to zero in `reset()`. The only place the number does anything visible is the visibility check, `shouldShow && offlineCount!=0`. The count is tracked carefully and then thrown away as far as the user is concerned: the button only ever shows a background drawable that switches between the online and offline cloud. The feature is to write the count onto the button itself.

The button is a `Button`, so it already has a text slot drawn over its background. `setBackgroundResource` only replaces the background, so text set once survives the icon swap that `update()` does on every call. No new view or layout resource is needed, and the change stays inside this class. The alternative would be a separate badge view in the layout. That would need a new id and a layout change outside this file, for no real gain over the text the button already owns.

The label has to be refreshed everywhere `offlineCount` changes, and there are exactly three such spots. The first is the constructor, where a count may be restored from `savedInstanceState`. The label must show that number straight away, and not only after the first `update()`, so I refresh it right after `button` is looked up. The second is `update()`. There I refresh inside the existing `if(newCount != offlineCount)` branch, since an unchanged count needs no new text. The third is `reset()`, which zeroes the field. Without a refresh there, the old number would stay on the button. A later `update()` carrying zero would then see `newCount == offlineCount` and never clear it. So `reset()` refreshes the label too, and its comment, which says only the field is cleared, has to say that the label is cleared as well.

I put the refresh in one small private method, `refreshCountLabel()`. All three spots then do the same thing and cannot drift apart. The formatting goes into a separate static `formatCount(int)`, because it is a pure function of the count and is the part worth testing on its own.

Formatting rules: a count of zero or below shows no text. The layout is hidden at zero anyway, but the button can still be visible for a moment between a `reset()` and the next `update()`, and a stray "0" there would look wrong. A negative count has no meaning, so it is treated the same way. For that case I return null and pass it to `setText`. `TextView` treats null as empty text, so the label is cleared. Counts from 1 to the cap are shown as the plain number. Above the cap the text is the cap followed by a plus sign, so the label never grows wider than three characters on a small icon. I set the cap at 99 in a named constant `MAX_DISPLAYED_COUNT` next to `TAG`, so the limit and the "+" text are easy to find and change.

Some examples. With a restored bundle holding 3, the present code sets `offlineCount` to 3 and the button shows only the cloud icon. With the new lines, the constructor refreshes the label and the button reads "3" before any update. Then an update bundle with 150 arrives with `shouldShow` true. Today the layout becomes visible with no number. Afterwards the branch sets `offlineCount` to 150 and the label reads "99+". A later bundle with 0 hides the layout as before and also clears the label to empty text.

Some things stay as they are. The visibility rule is unchanged and still uses the raw `offlineCount`, not the capped text. `onSaveInstanceState()` still stores the real count under the same key, so saved state and anything reading that key see the same value as before. The click handler still sends `MainMapOpenOfflineReports`. The icon swap in `update()` still happens on every call. `ViewManager` builds the view with `new OfflineReportButton(activity, bundle)`, and that constructor signature is untouched, so the caller keeps working.

One thing still has to be checked in the layout: whether `offline_report_button` has a size and text style that let a short number be read over the cloud drawable. If it is very small, the text may need a style tweak in the layout resource. That is a separate concern from getting the right text onto the button, which is all this class is responsible for. Accessibility text is also left alone here. A proper content description would need a new string resource outside this file.

The class header comment describes what the view does, and the count now does more than gate visibility. I extend that description to say the count is written on the button and capped, so the comment stays true.

For tests, `formatCount` should be pinned at its boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+". A view-level test should check four things. A bundle restored with a count shows that count on the button before `update()`. An update with a different count changes the text. An update with the same count leaves it alone. `reset()` clears the text even when the next update also carries zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the button for reports saved while offline, with a cloud icon that follows the server
  * connection, and sends a MainMapOpenOfflineReports event on tap. The count of offline reports
- * comes from the saved bundle at construction and from update bundles afterwards. The layout is
- * shown only while the caller allows it and the count is not zero.
+ * comes from the saved bundle at construction and from update bundles afterwards, and is written
+ * on the button, capped so that large counts stay short. The layout is shown only while the
+ * caller allows it and the count is not zero.
  */
 package com.solvelia.android.library.views;
 
@@ -24,6 +25,11 @@
 public class OfflineReportButton extends SolveLiaViewState {
 
     private static final String TAG = "OfflineReportButton";
+    /**
+     * Counts above this value are shown as this value followed by a plus sign, so the label
+     * stays short enough to fit on the cloud icon.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private Button button;
     /**
@@ -39,6 +45,8 @@
         }
         button = activity.findViewById(R.id.offline_report_button);
         button.setOnClickListener(this);
+        // A count restored from the saved bundle has to be on the button before the first update.
+        refreshCountLabel();
     }
 
     @Override
@@ -57,6 +65,7 @@
             if(newCount != offlineCount)
             {
                 offlineCount = newCount;
+                refreshCountLabel();
             }
         }
         // A count of 3 with shouldShow true shows the layout; a later bundle with count 0 hides
@@ -77,9 +86,35 @@
     }
     @Override
     public void reset() {
-        // Only the field is cleared; the layout keeps its visibility until the next update works
-        // it out again.
+        // Only the field and its label are cleared; the layout keeps its visibility until the next
+        // update works it out again.
         offlineCount = 0;
+        refreshCountLabel();
+    }
+
+    /**
+     * Writes the current offline count onto the button. Must be called whenever offlineCount
+     * changes, since a later update with an unchanged count does not touch the label.
+     */
+    private void refreshCountLabel() {
+        button.setText(formatCount(offlineCount));
+    }
+
+    /**
+     * Turns a count into the text shown on the button: null, which clears the text, for zero or
+     * less; the number itself up to MAX_DISPLAYED_COUNT; and MAX_DISPLAYED_COUNT followed by a
+     * plus sign above it.
+     */
+    private static String formatCount(int count) {
+        if(count <= 0)
+        {
+            return null;
+        }
+        if(count > MAX_DISPLAYED_COUNT)
+        {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
